A settings JSON whose schema list contains null entries, such as "schemas": [null, {...}], is accepted as is. Any lookup of schemas by id then fails with a NullPointerException. Null entries should be ignored so that such settings still load and resolve schemas.

The creator stores the incoming schema list unchanged whenever it is non-null. Jackson turns a JSON array like [null] into a list holding a null element, and nothing filters it out. getSchemasMap streams that list through Collectors.toMap with SchemaSettingsDto::id as key mapper, so the method reference is invoked on null and throws a NullPointerException. Auth code probably hits the same problem when it walks getSchemas() and reads fields of each entry. A single stray null in stored or submitted settings therefore breaks every schema lookup on the connection.

I want to clean the list once, in the creator, because that is where the JSON first arrives. It is also where the other missing values are already replaced with defaults. Filtering only inside getSchemasMap would still hand the nulls to anyone iterating getSchemas(). So the creator now always builds a fresh ArrayList and copies only the non-null entries into it. As a side effect, the stored list is always mutable. That suits the caller that appends a default schema through getSchemas().add when the list is empty. getSchemas still returns the stored list itself, so its comment stays true.

getSchemas hands out the live list, so a null could still be added later. For that reason I also skip nulls in getSchemasMap before keying. Duplicate ids are a separate matter and still raise IllegalStateException; I keep the comment saying so. Serialisation changes only for the malformed case: an array that held nulls is now written back without them.

Take {"schemas":[null]}. Today schemaSettings is [null], and getSchemasMap throws NullPointerException. With the new code schemaSettings is empty and getSchemasMap returns an empty map. The repository sees isEmpty() as true and adds its default schema. For a list of two schemas plus one null, the result is the two schemas keyed by id. Tests should pin down both cases, a null list still giving an empty list, and the fact that the stored list is no longer the instance passed in.

@@ -56,8 +56,16 @@
             @JsonProperty(JWT_SETTINGS_PROP_NAME) @Nullable JwtSettingsDto jwtSettings
     ) {
         // Absent properties fall back to an empty list, version 1, an empty etag and STANDARD, so
-        // the JSON object {} still yields a usable instance.
-        this.schemaSettings = Objects.isNull(schemaSettings) ? new ArrayList<SchemaSettingsDto>() : schemaSettings;
+        // the JSON object {} still yields a usable instance. The schema list is copied into a new
+        // mutable list, and null entries such as those from "schemas": [null] are dropped.
+        this.schemaSettings = new ArrayList<SchemaSettingsDto>();
+        if (Objects.nonNull(schemaSettings)) {
+            for (SchemaSettingsDto schema : schemaSettings) {
+                if (Objects.nonNull(schema)) {
+                    this.schemaSettings.add(schema);
+                }
+            }
+        }
         this.version = Objects.isNull(version) ? CURRENT_VERSION : version;
         this.etag = Objects.isNull(etag) ? "" : etag;
         this.authType = Objects.isNull(authType) ? TokenType.STANDARD : authType;
@@ -66,9 +74,12 @@
 
     @JsonIgnore
     public Map<SchemaId, SchemaSettingsDto> getSchemasMap() {
-        // Keys the schemas by id and builds a new map on every call; Collectors.toMap throws
-        // IllegalStateException if two schemas share an id.
-        return schemaSettings.stream().collect(Collectors.toMap(SchemaSettingsDto::id, Function.identity()));
+        // Keys the schemas by id and builds a new map on every call, skipping null entries that
+        // may have been added through getSchemas; Collectors.toMap throws IllegalStateException
+        // if two schemas share an id.
+        return schemaSettings.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(SchemaSettingsDto::id, Function.identity()));
     }
 
     @JsonGetter(SCHEMAS_PROP_NAME)
